The power tests mostly stop at the first refusal or the first "ready" line. Nothing checks that a power works again once its cooldown runs out. Nothing checks that "ready" stays silent on later ticks, that a refused Duplicator press leaves the stack alone, or that the Flash keeps hunger full while crouching. The wait message is only ever checked at 30.0 seconds, never at other cooldowns. I want the suite to follow each power through a full cycle and pin the wait text at several cooldown values, so regressions in the cooldown logic show up.

The tests drive each power from console input and read back the printed lines. The Healer, Creeper and Duplicator cases end with a count of ready lines over a long tick run, and the count must be one. That shows the cooldown reaches its end. It does not show that the power can be used again afterwards. A cooldown that reached zero but left some state behind would still pass every one of these tests, even though the player could never use the power again.

The header comment says ready is printed once. The table-driven cooldown test checks this only over a ten-tick window, and the other cases count ready lines only within a single tick run. After that window nothing confirms that later ticks stay quiet. A ready message that comes back after that window fits inside the current assertions. The notified field name is already in each row of the table and is reset to false before each round. Yet no test reads it back after the ready line appears.

The Duplicator case checks that a second press is refused with the 29.95-second wait. It does not look at the held stack after that refusal. A refusal that still doubled the stack, or that emptied it, would pass. Checking "32 minecraft:dirt" again right after the refused press closes that gap. Pressing again once the power is ready should give "64 minecraft:dirt", because the first press doubled 16 to 32.

For the Ghost, the test ends on the 240.0-second refusal after checking that the cooldown reads 4800. It never lets those 4800 ticks run. So the Ghost's ready line, which the table test says uses §5, is never seen in this full-cycle setting. A key R after that should again print the spectator line and set the game mode to SPECTATOR. The Creeper case ends the same way: it counts the ready line after 1000 ticks but never starts a third countdown.

The Flash test is named for never hungering. Hunger is only checked in the first tick while the speed effect is active. Crouching removes the effect, and the test never checks whether hunger is still held at 20 in that state. I set the food level to 5 just before crouching and read it back after the crouched tick. This ties the name of the test to both states.

The wait-left test sets all four action cooldowns to 600 and expects 30.0 for powers 6, 7, 8 and 10. One value cannot separate "ticks divided by 20" from, say, a fixed rounding to one decimal place or a division that truncates. The Duplicator constant already shows a two-decimal case at 599 ticks, but only for one power and only through the one-tick drift. I turn the single value into a small table of cooldowns and their expected text. 600 ticks gives 30.0, 30 gives 1.5 and 1 gives 0.05. Each of these is what Java prints for the double quotient: 30.0, 1.5 and 0.05. So the test pins the header's claim that waits print ticks over 20, and it does so for every action power.

Several of these endings share one shape: run a number of ticks, expect exactly one ready line in a given colour, then expect silence. Writing that out five times would bloat every test. So I add a private helper next to count that takes the colour code and the tick count. It asserts the single ready line and then checks that a further 40 ticks print nothing. The check is a plain isEmpty on run's result, which other tests already use, for example after the Creeper blast. The helper is built only from run, count and the JUnit assertions the file already imports, so no import changes.

I chose 40 ticks of silence because it is long enough to catch a message repeated every tick or every second. It also stays short enough not to overlap anything else. For the Healer, the regeneration given to the pig lasts 40 ticks and was applied more than 600 ticks earlier, so its expiry cannot fall into that window. For the Creeper and Ghost, the countdown and spectator phases are over by the time the cooldown ends, so nothing else should print.

In the table test I keep the existing check that the next ten ticks give exactly one ready line. After it I read the notified field back and expect it to be true. Then I run 20 more ticks and expect no lines. The earlier two-tick run under the same power already printed nothing, so an empty list is the right expectation and not a loosening. Each new assertion carries the field name as its message, as the existing ones do, so a failure names the power.

The Healer's second use needs the pig to accept regeneration again. The effect line it prints is the same as the first, because the first effect has long expired. The cooldown should read 600 again right after the interaction, just as it did the first time. That confirms the timer restarts from full rather than from some leftover value.

One edge case concerns timing. The Duplicator constant shows that a tick can pass between a key press and the refusal that follows. In the wait-left loop, every cooldown is assigned fresh before each press, so a tick after a refusal cannot leak into the next row or the next power. At a cooldown of 1, that stray tick might bring the power to ready and print the ready line in the same run. assertLine only asks that the wait line be present, so this does not break the check. The 600-tick row keeps the original expectation unchanged.

Nothing is loosened: every existing assertion stays, and the new ones follow them. The header comment has to say more than it does now. It should mention that powers are used again once ready, that a refused press leaves the stack alone, and that hunger stays full while crouching. The comment in the table test also changes, so that it describes the silence and the flag check that follow.

Under the present lines, a power whose cooldown reached zero but that kept refusing afterwards passes all tests. So does a ready line printed again after the tick run that counts it. Under the new lines, the Healer's second interaction, the third Creeper countdown, the Ghost's third spectator minute and the Duplicator's 64-stack each fail in that case. The helper's 40 silent ticks and the table's 20 silent ticks fail on a repeated ready line. The wait text is pinned for 30 and 1 tick cooldowns as well as 600, giving 1.5 and 0.05 seconds.

@@ -2,8 +2,10 @@
  * Checks each power's behaviour through console input: the Flash's effect and hunger, the Healer's
  * regeneration given by interacting with a mob, the Creeper's five-second countdown and blast, the
  * Ghost's minute in spectator mode and the Duplicator. For every power with a cooldown it checks
- * that the cooldown runs only under that power, that ready is printed once, and that actions
- * refuse with the wait left. Waits print cooldown ticks divided by 20 as seconds.
+ * that the cooldown runs only under that power, that ready is printed once and never again, and
+ * that actions refuse with the wait left. Waits print cooldown ticks divided by 20 as seconds,
+ * checked at several cooldowns. Each power is used a second time once ready, a refused
+ * Duplicator press leaves the stack alone, and the Flash keeps hunger full while crouching too.
  */
 package net.mcreator.ssp;
 
@@ -31,6 +33,15 @@
 		return lines.stream().filter(line::equals).count();
 	}
 
+	/**
+	 * Runs the given ticks and checks that exactly one ready line in the given colour came out,
+	 * then that 40 further ticks print nothing at all.
+	 */
+	private void assertReadyOnce(String colour, int ticks) {
+		assertEquals(1, count(run("tick " + ticks), "[chat] " + colour + "Your power is ready."));
+		assertTrue(run("tick 40").isEmpty());
+	}
+
 	@Test
 	void theFlashRunsUnlessCrouchingAndNeverHungers() {
 		run("key ESCAPE", "/setpower 1");
@@ -38,9 +49,12 @@
 		Main.player.m_36324_().m_38705_(5);
 		assertEquals(List.of("[effect] Dev + minecraft:speed amplifier 200, 100000 ticks"), run("tick"));
 		assertEquals(20, Main.player.m_36324_().m_38702_());
-		// Crouching removes the effect on the next tick, and standing up restores it.
+		// Crouching removes the effect on the next tick, and standing up restores it. Hunger is
+		// lowered to 5 first and must still read 20 after the crouched tick.
+		Main.player.m_36324_().m_38705_(5);
 		run("crouch on", "tick");
 		assertFalse(Main.player.m_21023_(MobEffects.f_19596_));
+		assertEquals(20, Main.player.m_36324_().m_38702_());
 		run("crouch off", "tick");
 		assertTrue(Main.player.m_21023_(MobEffects.f_19596_));
 	}
@@ -55,7 +69,10 @@
 		// seconds.
 		assertEquals(600, vars(Main.player).healercooldown);
 		assertEquals(List.of("[chat] You still have to wait 30.0 more seconds until you can use your power again."), run("interact " + pig.getId()));
-		assertEquals(1, count(run("tick 601"), "[chat] §5Your power is ready."));
+		assertReadyOnce("§5", 601);
+		// Once ready, the pig gets regeneration again and the cooldown starts over from 600.
+		assertEquals(List.of("[effect] " + pig + " + minecraft:regeneration amplifier 4, 40 ticks"), run("interact " + pig.getId()));
+		assertEquals(600, vars(Main.player).healercooldown);
 	}
 
 	@Test
@@ -87,7 +104,9 @@
 		}
 		// 1000 less the ten ticks run since the blast leaves 990 ticks: 990 / 20 = 49.5 seconds.
 		assertLine(run("say hi"), "[chat] You still have to wait 49.5 more seconds until you can use your power again.");
-		assertEquals(1, count(run("tick 1000"), "[chat] §5Your power is ready."));
+		assertReadyOnce("§5", 1000);
+		// Once ready, the key starts a fresh countdown.
+		assertLine(run("key R"), "[chat] You will explode in 5 seconds.");
 	}
 
 	@Test
@@ -107,6 +126,10 @@
 		// 6000 less the 1200 ticks run in the second round is 4800, which prints as 240.0 seconds.
 		assertEquals(6000 - 1200, vars(Main.player).ghostcooldown);
 		assertLine(run("key R"), "[chat] You still have to wait 240.0 more seconds until you can use your power again.");
+		// Once the 4800 ticks have run, the key makes the player a spectator again.
+		assertReadyOnce("§5", 4800);
+		assertLine(run("key R"), "[chat] You are now spectator for 1 minute.");
+		assertEquals(GameType.SPECTATOR, Main.player.gameMode);
 	}
 
 	@Test
@@ -114,7 +137,12 @@
 		run("key ESCAPE", "/setpower 10", "tick", "give minecraft:dirt 16", "key R");
 		assertEquals("32 minecraft:dirt", Main.player.m_21205_().toString());
 		assertEquals(List.of("[net] ActionkeyMessage to the server", WAIT), run("key R"));
-		assertEquals(1, count(run("tick 600"), "[chat] §2Your power is ready."));
+		// The refused press leaves the held stack as it was.
+		assertEquals("32 minecraft:dirt", Main.player.m_21205_().toString());
+		assertReadyOnce("§2", 600);
+		// Once ready, the power doubles the stack again.
+		run("key R");
+		assertEquals("64 minecraft:dirt", Main.player.m_21205_().toString());
 	}
 
 	@Test
@@ -138,20 +166,29 @@
 			assertEquals(1, SspModVariables.PlayerVariables.class.getField(c[1]).getDouble(vars), c[1]);
 			assertTrue(lines.isEmpty(), c[1]);
 			// Under its own power, two ticks bring the cooldown to 1 with no message, and the next
-			// 10 ticks print exactly one ready line.
+			// 10 ticks print exactly one ready line. The notified flag then holds and 20 more
+			// ticks print nothing.
 			assertEquals(List.of("[chat] " + c[3] + "Your power is ready."), run("tick 10"), c[1]);
+			assertTrue(SspModVariables.PlayerVariables.class.getField(c[2]).getBoolean(vars), c[2]);
+			assertTrue(run("tick 20").isEmpty(), c[1]);
 		}
 	}
 
 	@Test
 	void eachActionTellsTheWaitLeft() {
+		// Each row holds a cooldown in ticks and the wait it prints: 600 / 20 = 30.0, 30 / 20 =
+		// 1.5 and 1 / 20 = 0.05 seconds.
+		String[][] waits = { { "600", "30.0" }, { "30", "1.5" }, { "1", "0.05" } };
 		run("key ESCAPE");
 		for (String power : List.of("6", "7", "8", "10")) {
 			run("/setpower " + power);
-			// All four action cooldowns are set to 600 so whichever power is current is blocked,
-			// and the refusal shows 600 / 20 = 30.0 seconds.
-			vars(Main.player).electricitycooldown = vars(Main.player).tankcooldown = vars(Main.player).Dragoncooldown = vars(Main.player).duplicatorcooldown = 600;
-			assertLine(run("key R"), "[chat] You still have to wait 30.0 more seconds until you can use your power again.");
+			for (String[] w : waits) {
+				// All four action cooldowns are set alike so whichever power is current is
+				// blocked, and they are set again before every press.
+				double ticks = Double.parseDouble(w[0]);
+				vars(Main.player).electricitycooldown = vars(Main.player).tankcooldown = vars(Main.player).Dragoncooldown = vars(Main.player).duplicatorcooldown = ticks;
+				assertLine(run("key R"), "[chat] You still have to wait " + w[1] + " more seconds until you can use your power again.");
+			}
 		}
 	}
 }
